The action button on a room activity card can show something that belongs to a different activity. When a recycled card is bound to an item whose activity status is not one of the three known values, or to another user's live activity whose type is neither joined nor not joined, the button keeps the previous item's label, colors and click action. A tap then joins, leaves or opens the wrong activity. The button should always follow from the item on the card, both on binding and after a join or leave. If the item gives it nothing to offer, it should be hidden and do nothing. All other cards should look and behave as they do today.

The action button is painted inside a nested `when` in `bindPartyItem`. The outer `when` looks at `reviewStatus`: 0 and 2 each set a fixed label and an empty listener, and any other value goes on to `getAcStatus()`. The inner `when` has branches for `upcomingStatus`, `liveStatus` and `endedStatus`, and it has no `else`. The comment above it says as much: an `acStatus` other than 0, 1 or 2 sets nothing, so the button keeps what the previous binding left on it.

There is a second hole of the same kind inside the live branch. It tests whether the stored ID equals the item's uid, then whether the type is `notJoinedType`, then whether it is `joinedType`, and it stops there. The code just above deliberately leaves a type of 0 alone instead of overriding it from `ActiveSubscriptionTracker`. A live activity of another user with type 0 therefore reaches the end of the chain without touching the button.

In a recycled holder this is worse than a wrong label, because the click listener is left over too. Take a holder that first shows activity A with `reviewStatus` 1, `acStatus` 1 and type 2, where the uid is not the user's own. The button gets the join label and a listener that calls `updateJoinState(context, item, true)` with A captured. Now bind the same holder to activity B with `reviewStatus` 1 and `acStatus` 3. Every text on the card changes to B, but the button still says join and still holds A's listener.

A tap on B's card then subscribes the user to A. On success, A's type becomes 1 and A goes into the tracker. `boundItem` is B by then, so the identity check rightly skips the repaint, and the user sees no reaction at all. With the new code, the same second bind resolves to no state, so the listener is cleared and the button is set to `View.GONE`. There is nothing left to tap, and A is untouched.

The smallest repair would be an `else` in the inner `when` and another at the end of the `if` chain, each hiding the button. That closes today's two holes, but it keeps the structure that let them appear: every branch must remember to set text, background, visibility, color and listener by hand. `updateJoinState` also repeats the joined and join looks in full, so the same appearance is maintained in two places and they can drift apart.

I prefer to separate deciding from painting. One function maps the item to a state, or to null when there is nothing to offer, and another paints whatever it gets. Because the deciding function has to return a value, the compiler insists on an answer for an unknown status or type. The painting function then always sets all the button's properties or hides it, so nothing can survive from an earlier binding.

The states suit a small private enum that carries the label, background and text color. There are seven: review pending, review rejected, upcoming, the user's own live activity, not joined, joined, and enter room. The own-activity state looks the same as joined but must stay separate, because its tap only shows the hint toast and must never send a leave request. Colors such as `0xFFFFA200` still need `toInt()`, since the literal is a `Long` in Kotlin.

The order of the checks has to stay exactly as it is. Review status wins over activity status, so an item with `reviewStatus` 0 and `acStatus` 1 still shows the pending label and not a join button. Within a live activity, the own-ID comparison comes before the type, so the user's own activity with type 0 still shows the joined look and the hint. Only another user's live activity with a type outside 1 and 2 ends up with no state.

Hiding is the right answer for the null case. The known labels all promise something specific, and I cannot pick one truthfully for a status the card does not understand. The file already uses `View.GONE` for the empty theme and reason texts, so an absent button follows the same habit. I clear the listener as well, so the hidden view does not hold on to the previous item. A fresh holder changes too, since today it probably shows whatever the layout gives the button by default, and now it shows none.

The review and upcoming states have a quieter detail worth keeping. They install an empty listener today, which makes the button consume the tap instead of letting it reach the card's own click listener. The new painting function installs a listener for every visible state, and the click handler simply does nothing for those three. Passing null there would be tidier, but it would risk making a tap on the label open the detail screen.

The ended branch also swaps two other views: it shows `guestsView` and hides `dateText`, while `bindPartyItem` sets the opposite defaults earlier. With the branch gone, I want that swap decided from the same state, so both visibilities are set on every paint. For `reviewStatus` 1 and `acStatus` 2 the result is still the enter room label, `guestsView` visible and the date gone. Every other state, including none, gives `guestsView` gone and the date visible, which matches the current defaults.

In `updateJoinState` the type is already set on the item before the repaint, so the repaint can simply resolve the state again. After a successful join the type is 1, which gives the joined look and a tap that asks to leave; after a leave it is 2, which gives the reverse. The identity check against `boundItem` stays where it is, as do the tracker calls after it. If the stored user ID somehow changed to match the item's uid during the request, the button would now show the own-activity hint, which is more accurate than offering to leave.

Nothing changes for callers. `ExtrasListCard` builds the holder as `RoomActiveItemViewHolder(item)`, and neither the constructor nor the bind methods need a new parameter. The enum and the helper functions are private to the class, and `joinedType` and `notJoinedType` stay as they are for anything else that reads them.

A test should bind one holder twice, because a single bind does not expose the leftover state. The first bind uses a live item with type 2. The second uses `acStatus` 3 in one case and a live item with type 0 and a foreign uid in the other, and both must leave the button gone without a click action. A third bind to a normal live item must bring the button back with the right label. It is also worth pinning that pending, rejected and upcoming buttons swallow a tap, that the user's own activity shows the toast and sends no request, and that a subscribe result arriving after a rebind leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a room activity card: it fills text and images from a RoomActiveItem, then sets the action
  * button's text, colors and click action. Review status decides the button first, and activity
- * status decides it second. For a live activity the button joins or leaves through
+ * status decides it second; an item that gives the button nothing to offer hides it. For a live
+ * activity the button joins or leaves through
  * RallaTroApiImpl, and each success is recorded in ActiveSubscriptionTracker, which bindPartyItem
  * reads on later binds to restore the joined state. Because the holder is recycled, boundItem
  * records the item currently shown, so an asynchronous subscribe result only repaints the button
@@ -44,12 +45,31 @@
 
 class RoomActiveItemViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
     /**
+     * Everything the action button can show, with its label, background and text color. The click
+     * action of each state is in onActionClick.
+     */
+    private enum class ActionState(val labelId: Int, val backgroundId: Int, val textColor: Int) {
+        // 0xFFFFA200 exceeds Int.MAX_VALUE, so Kotlin types the literal as Long; toInt() keeps its
+        // low 32 bits as the signed ARGB color that Android expects.
+        REVIEW_PENDING(StringRes.reviewPending, DrawableIds.reviewPendingBackground, 0xFFFFA200.toInt()),
+        REVIEW_REJECTED(StringRes.reviewRejected, DrawableIds.reviewRejectedBackground, 0xFFF54646.toInt()),
+        UPCOMING(StringRes.upcoming, DrawableIds.upcomingBackground, 0xFFC2CBC4.toInt()),
+
+        /** Live activity of the user's own: it looks joined, but a tap only shows a hint. */
+        OWN_ACTIVITY(StringRes.joined, DrawableIds.joinedBackground, Color.WHITE),
+        NOT_JOINED(StringRes.join, DrawableIds.joinBackground, Color.WHITE),
+        JOINED(StringRes.joined, DrawableIds.joinedBackground, Color.WHITE),
+        ENTER_ROOM(StringRes.enterRoom, DrawableIds.enterRoomBackground, Color.WHITE)
+    }
+
+    /**
      * Type values stored on the item and set in init: 1 means joined and 2 means not joined.
      */
     val joinedType: Int
     val notJoinedType: Int
     /**
      * Values compared with getAcStatus(), set in init: 0 is upcoming, 1 is live and 2 is ended.
+     * Any other value gives the action button nothing to offer.
      */
     private val upcomingStatus: Int
     private val liveStatus: Int
@@ -74,8 +94,8 @@
     /**
      * Subscribes when sub is true and unsubscribes otherwise. On success it stores the new type on
      * the item and in ActiveSubscriptionTracker, and it repaints the button only if this holder
-     * still shows that item. Each success installs a listener that calls this method with the
-     * opposite flag, so taps alternate between join and leave. On error only the stack trace is
+     * still shows that item. The repaint resolves the button from the new type, so the next tap
+     * asks for the opposite and taps alternate between join and leave. On error only the stack trace is
      * printed, and the item, tracker and button stay unchanged.
      */
     private fun updateJoinState(context: Context, item: RoomActiveItem, sub: Boolean) {
@@ -85,27 +105,54 @@
                 // Identity check: if the holder was rebound to another item while the request ran,
                 // the button must not receive this item's state.
                 if (boundItem === item) {
-                    actionButton.setText(context.getString(StringRes.joined))
-                    actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.joinedBackground)) //给背景
-                    actionButton.setVisibility(View.VISIBLE)
-                    actionButton.setTextColor(Color.WHITE)
-                    actionButton.setOnClickListener(View.OnClickListener { seafoodDip123 -> updateJoinState(context, item, false) })
+                    showActionButton(context, item)
                 }
                 ActiveSubscriptionTracker.addSubscribedActivity(item.getActivityId())
             } else {
                 item.setType(notJoinedType)
                 if (boundItem === item) {
-                    actionButton.setText(context.getString(StringRes.join))
-                    actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.joinBackground)) //给背景
-                    actionButton.setVisibility(View.VISIBLE)
-                    actionButton.setTextColor(Color.WHITE)
-                    actionButton.setOnClickListener(View.OnClickListener { seafoodDip123 -> updateJoinState(context, item, true) })
+                    showActionButton(context, item)
                 }
                 ActiveSubscriptionTracker.removeSubscribedActivity(item.getActivityId())
             }
             // Sent once for each successful request, whether it joined or left.
             EventBus.getEventBus().sendEvent(RoomEvent.ofScroll(42L, 1))
         }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Picks the action button's state for the item. Returns null when the button has nothing to
+     * offer: the activity status is unknown, or another user's live activity has a type that is
+     * neither joined nor not joined.
+     */
+    private fun resolveActionState(context: Context, item: RoomActiveItem): ActionState? {
+        return when (item.reviewStatus) {
+            // Review status is checked first. Any value other than 0 and 2 falls through to the
+            // activity status.
+            0 -> ActionState.REVIEW_PENDING
+            2 -> ActionState.REVIEW_REJECTED
+            else -> when (item.getAcStatus()) {
+                upcomingStatus -> ActionState.UPCOMING
+                liveStatus -> resolveLiveState(context, item)
+                endedStatus -> ActionState.ENTER_ROOM
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * State for a live activity. The user's own activity is recognised before the type is read.
+     */
+    private fun resolveLiveState(context: Context, item: RoomActiveItem): ActionState? {
+        //主播
+        if (GeneralPreference.getFunId(context).equals(item.getUid())) {
+            return ActionState.OWN_ACTIVITY
+        }
+        return when (item.getType()) {
+            notJoinedType -> ActionState.NOT_JOINED
+            joinedType -> ActionState.JOINED
+            else -> null
+        }
     }
 
     override fun bindItem(baseCardAdapter: BaseCardAdapter?, obj: Any?, i: Int, i2: Int, vararg strArr: String?) {
@@ -141,8 +188,8 @@
             reasonText.setText(item.getReason())
         }
         // Unless the stored type is 0, the tracker overrides it, so a join recorded earlier
-        // survives rebinding. A type of 0 is kept as is and matches neither the join nor the leave
-        // branch below.
+        // survives rebinding. A type of 0 is kept as is and counts as neither joined nor not
+        // joined, so another user's live activity with that type shows no action button.
         if (item.getType() != 0) {
             if (ActiveSubscriptionTracker.getSubscribedActivityIds().contains(item.getActivityId())) {
                 item.setType(joinedType)
@@ -163,12 +210,7 @@
         } else {
             guestsList.setAdapter(null)
         }
-        // Hidden by default; only the ended branch shows this view, and that branch hides the date
-        // in its place.
-        guestsView.visibility = View.GONE
-
-
-        dateText.setVisibility(View.VISIBLE)
+        // The date is always filled in; showActionButton decides whether it is visible.
         // hh is the 12-hour field that "a" marks. For example, 14:30 shows as "02:30 PM".
         // The time is formatted in the device's default time zone.
         val simpleDateFormat = SimpleDateFormat("dd/MM yyyy hh:mm a", Locale.US)
@@ -176,85 +218,9 @@
         // given in seconds would show a date in January 1970.
         dateText.setText(simpleDateFormat.format(Date(item.getBeginDate().toLong())))
 
-        //审核状态
-        when (item.reviewStatus) {
-            // Review status is checked first. Values 0 and 2 set a fixed label and an empty
-            // listener, which replaces the recycled button's earlier listener so taps do nothing.
-            // Any other value falls through to the activity status.
-            0 -> {
-                actionButton.setText(context.getString(StringRes.reviewPending))
-                actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.reviewPendingBackground)) //给背景
-                actionButton.setVisibility(View.VISIBLE)
-                // 0xFFFFA200 exceeds Int.MAX_VALUE, so Kotlin types the literal as Long; toInt()
-                // keeps its low 32 bits as the signed ARGB color that Android expects.
-                actionButton.setTextColor(0xFFFFA200.toInt())
-                actionButton.setOnClickListener(View.OnClickListener { })
-            }
-
-            2 -> {
-                actionButton.setText(context.getString(StringRes.reviewRejected))
-                actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.reviewRejectedBackground)) //给背景
-                actionButton.setVisibility(View.VISIBLE)
-                actionButton.setTextColor(0xFFF54646.toInt())
-                actionButton.setOnClickListener(View.OnClickListener { })
-            }
-
-            else -> {
-                // An acStatus other than 0, 1 or 2 sets nothing here, so the button keeps whatever
-                // the previous binding left on it.
-                when (item.getAcStatus()) {
-                    upcomingStatus -> {
-                        actionButton.setText(context.getString(StringRes.upcoming))
-                        actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.upcomingBackground)) //给背景
-                        actionButton.setVisibility(View.VISIBLE)
-                        actionButton.setTextColor(0xFFC2CBC4.toInt())
-                        actionButton.setOnClickListener(View.OnClickListener { })
-                    }
-
-                    // When the stored GeneralPreference ID equals the item's uid, the button reads
-                    // joined but only shows a hint toast. Otherwise the item's type, already
-                    // matched against the tracker above, chooses between join and leave.
-                    liveStatus -> {
-                        //点击状态
-                        if (GeneralPreference.getFunId(context).equals(item.getUid())) {
-                            //主播
-                            actionButton.setText(context.getString(StringRes.joined))
-                            actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.joinedBackground)) //给背景
-                            actionButton.setVisibility(View.VISIBLE)
-                            actionButton.setTextColor(Color.WHITE)
-                            actionButton.setOnClickListener(View.OnClickListener { ToastUtils.showShort(context, context.getString(StringRes.ownActivityHint)) })
-                        } else if (item.getType() == notJoinedType) {
-                            actionButton.setText(context.getString(StringRes.join))
-                            actionButton.setTextColor(Color.WHITE)
-                            actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.joinBackground)) //给背景
-                            actionButton.setVisibility(View.VISIBLE)
-                            // 订阅操作
-                            actionButton.setOnClickListener(View.OnClickListener { updateJoinState(context, item, true) })
-                        } else if (item.getType() == joinedType) {
-                            actionButton.setText(context.getString(StringRes.joined))
-                            actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.joinedBackground)) //给背景
-                            actionButton.setVisibility(View.VISIBLE)
-                            actionButton.setTextColor(Color.WHITE)
-                            // 订阅操作
-                            actionButton.setOnClickListener(View.OnClickListener { updateJoinState(context, item, false) })
-                        }
-                    }
-
-                    endedStatus -> {
-                        actionButton.setText(context.resources.getString(StringRes.enterRoom))
-                        actionButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.enterRoomBackground))
-                        actionButton.setVisibility(View.VISIBLE)
-                        actionButton.setTextColor(Color.WHITE)
-                        // Opens the room by the item's uid. Only this branch shows guestsView and
-                        // hides the date.
-                        actionButton.setOnClickListener(View.OnClickListener { GameMessageUtils.openRoomSimple(context, item.getUid(), "activity_item") })
-
-                        guestsView.setVisibility(View.VISIBLE)
-                        dateText.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
+        // Runs after the type was matched against the tracker above, because a live activity's
+        // button depends on it.
+        showActionButton(context, item)
         // The listener captures this binding's item and context, so each bind replaces it with one
         // for the new item.
         itemView.setOnClickListener(View.OnClickListener {
@@ -268,6 +234,45 @@
         })
         // Asks for a new layout after the visibility changes made above.
         itemView.requestLayout();
+    }
+
+    /**
+     * Paints the action button for the item, or hides it when the item has no state. Each call sets
+     * the visibility and the listener, so a recycled button keeps nothing of the previous item.
+     */
+    private fun showActionButton(context: Context, item: RoomActiveItem) {
+        val state = resolveActionState(context, item)
+        // Only an ended activity shows guestsView, and it hides the date in its place.
+        val ended = state == ActionState.ENTER_ROOM
+        guestsView.visibility = if (ended) View.VISIBLE else View.GONE
+        dateText.visibility = if (ended) View.GONE else View.VISIBLE
+        if (state == null) {
+            actionButton.setOnClickListener(null)
+            actionButton.setVisibility(View.GONE)
+            return
+        }
+        actionButton.setText(context.getString(state.labelId))
+        actionButton.setBackground(ContextCompat.getDrawable(context, state.backgroundId)) //给背景
+        actionButton.setTextColor(state.textColor)
+        actionButton.setVisibility(View.VISIBLE)
+        actionButton.setOnClickListener(View.OnClickListener { onActionClick(context, item, state) })
+    }
+
+    /**
+     * Runs the click action of the state that the button showed when it was painted.
+     */
+    private fun onActionClick(context: Context, item: RoomActiveItem, state: ActionState) {
+        when (state) {
+            // 订阅操作
+            ActionState.NOT_JOINED -> updateJoinState(context, item, true)
+            ActionState.JOINED -> updateJoinState(context, item, false)
+            ActionState.OWN_ACTIVITY -> ToastUtils.showShort(context, context.getString(StringRes.ownActivityHint))
+            // Opens the room by the item's uid.
+            ActionState.ENTER_ROOM -> GameMessageUtils.openRoomSimple(context, item.getUid(), "activity_item")
+            // Plain labels: the button takes the tap, so it does not open the card's detail page.
+            ActionState.REVIEW_PENDING, ActionState.REVIEW_REJECTED, ActionState.UPCOMING -> {
+            }
+        }
     }
 
     /**
